The pull-to-refresh load in the meter-replacement history screen is hard to follow. The anonymous Observer's onNext parses the response, swaps the rows in the adapter's list, and toggles the placeholder through two mirrored if/else branches, all in one deeply nested block. Pull-to-refresh also goes through a separate anonymous listener that only forwards to the load. I want each of these steps to stand on its own and be named, so the refresh flow reads once from top to bottom. Behaviour must stay exactly the same: the same rows, placeholder, toasts and log line.

Today the screen loads its records in two situations: once from onCreate, and again whenever the user pulls to refresh. For the pull, onCreate registers an anonymous SwipeRefreshLayout.OnRefreshListener whose only statement is a call to loadChangeMeterRecords. That is six lines of boilerplate around a single call.

The real weight is in the Observer passed to subscribe. Its onNext stops the spinner and parses the string with Gson. It then branches on isSuccess. On success it clears data, adds the rows from getBody().getDatas().getRows(), notifies the adapter, and picks one of two mirrored branches: zwsj VISIBLE with the refresh layout GONE, or the reverse. On failure it shows getMsg() in a toast. In both cases it prints the raw response. All of this sits four or five levels deep inside an anonymous class inside a method, with comments threaded between the statements to explain each stage.

The mirrored visibility branches are the clearest duplication. Both branches set the same two views, just with opposite values. The condition "is the list empty" decides both values at once, so one boolean and two conditional expressions say the same thing in three lines. It also becomes impossible for the two views to drift out of step, for example by showing both or neither.

I split the success path into three small private methods, each with one job. The first, showResponse, takes the parsed HBJLData and decides between success and failure. On success it hands the rows on. On failure it toasts the server message and leaves the displayed rows alone. The second, replaceRecords, does the in-place clear, addAll and notifyDataSetChanged, then asks for the empty state to be updated. The third, updateEmptyState, derives the two visibilities from data.isEmpty(). The comments that used to sit between statements become the Javadoc of the method whose behaviour they describe, so they stay true and travel with the code.

I leave the Gson parse and the System.out.println inside onNext. Keeping the parse there means a malformed response still throws from the same place as before, so the subscriber's error handling treats it exactly as it does now. Keeping the println after the call to showResponse preserves the order: the log line appears after the rows or toast are applied, and it does not appear at all if the parse or the row handling throws. The setRefreshing(false) call also stays first in onNext, so the spinner stops before any parsing, as it does now.

For the refresh listener, the smallest fix is to have the activity implement SwipeRefreshLayout.OnRefreshListener and pass this. The onRefresh override then calls loadChangeMeterRecords, just as the anonymous class did. The type is already imported, since the field and the cast use it, so no new import is needed. Adding an interface and a public onRefresh to the activity does not disturb any caller. The only other code that touches this class starts it with an "id" extra, and a test obtains the started activity by class. Neither depends on the class's declared interfaces or on the absence of a public method.

I consider and reject a shared stop-spinner helper for onError and onNext. Each callback has exactly one setRefreshing(false) line, so a helper would be a one-line wrapper around a one-line call. It would add a name without removing any logic. I also leave the scheduler chain alone. The explicit subscribeOn and observeOn sit next to a compose with normalSchedulersTransformer, and that transformer probably applies the same schedulers. Still, this has to be checked inside the utility before anything is removed, and it is not the awkwardness this change is about.

I also avoid keeping a Gson instance in a field, and I do not touch the Observer's empty onCompleted. Neither is part of the tangled response handling, and neither changes how readable the flow is.

On edge cases, a successful response with a null rows list makes addAll throw a NullPointerException both now and after the change. It is the same call on the same value, now two methods deeper, still reached from onNext. The error path behaves the same. A successful response with zero rows clears the list, notifies the adapter, and shows the placeholder while hiding the refresh layout. That matches the old size() == 0 check, since isEmpty() is true for exactly the same lists. Hiding the refresh layout still means the user cannot pull again on an empty result, but that is existing behaviour and I keep it as is.

Take a concrete case. A success response with three rows currently leaves data holding three rows, with zwsj GONE and the refresh layout VISIBLE. Under the new code, replaceRecords fills data with those three rows and updateEmptyState sees isEmpty() false, so zwsj is GONE and the layout VISIBLE: identical. Pulling again with the same three rows still leaves three, not six, because the clear happens before addAll in both versions.

A failure response carrying a message currently toasts that message and leaves whatever rows were on screen, followed by the println. In the new code, showResponse takes the else branch, toasts the same getMsg() value and returns. onNext then prints the same line. Nothing in data or in the two visibilities changes, which is the same outcome as before.

The data field comment says the list is changed in place and the adapter is notified, never reassigned. That stays true, because replaceRecords mutates data and never assigns it. The onCreate comment about the first response only needing to fill and notify also stays accurate. The Javadoc on loadChangeMeterRecords still describes the io and main-thread delivery and that both callbacks stop the spinner, and I leave it as it is.

A test worth pinning down drives two successive success responses through the screen, the first with rows and the second empty. It checks that the adapter's list ends up empty, that zwsj is VISIBLE and the refresh layout GONE, and that no rows are duplicated across the refresh. A second test feeds a failure response after a successful one and checks that the earlier rows remain. A third check fires onRefresh on the activity and confirms it triggers the same load that onCreate starts.

@@ -31,7 +31,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class HBJLActivity extends BaseActivity {
+public class HBJLActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private LinearLayout ll_backLayout;
     private ListView hbjl;
@@ -75,15 +75,16 @@
         adapter = new HBJLDataAdapter(data, HBJLActivity.this);
         hbjl.setAdapter(adapter);
         loadChangeMeterRecords();
-        swipeRefreshLayout_hbjl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadChangeMeterRecords();
-            }
-        });
+        swipeRefreshLayout_hbjl.setOnRefreshListener(this);
     }
 
-
+    /**
+     * Pull-to-refresh runs the same load as onCreate.
+     */
+    @Override
+    public void onRefresh() {
+        loadChangeMeterRecords();
+    }
 
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread. Both the
@@ -111,28 +112,42 @@
                     public void onNext(String s) {
                         swipeRefreshLayout_hbjl.setRefreshing(false);
                         HBJLData hbjlData = new Gson().fromJson(s, HBJLData.class);
-                        if (hbjlData.isSuccess()) {
-                            // Clearing before addAll replaces the rows instead of appending them,
-                            // so refreshing twice does not duplicate records.
-                            data.clear();
-                            data.addAll(hbjlData.getBody().getDatas().getRows());
-                            adapter.notifyDataSetChanged();
-                            // With zero rows the placeholder is shown and the refresh layout is
-                            // hidden; with one or more rows the opposite happens.
-                            if (data.size() == 0) {
-                                zwsj.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout_hbjl.setVisibility(View.GONE);
-                            } else {
-                                zwsj.setVisibility(View.GONE);
-                                swipeRefreshLayout_hbjl.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // When the server reports failure, its message is shown and the rows
-                            // already displayed are kept.
-                            T.showToast(hbjlData.getMsg());
-                        }
+                        showResponse(hbjlData);
                         System.out.println("换表记录++++" + s);
                     }
                 });
     }
+
+    /**
+     * On success the rows of the response replace the displayed ones. When the server reports
+     * failure, its message is shown and the rows already displayed are kept.
+     */
+    private void showResponse(HBJLData hbjlData) {
+        if (hbjlData.isSuccess()) {
+            replaceRecords(hbjlData.getBody().getDatas().getRows());
+        } else {
+            T.showToast(hbjlData.getMsg());
+        }
+    }
+
+    /**
+     * Clearing before addAll replaces the rows instead of appending them, so refreshing twice
+     * does not duplicate records. The list is changed in place because the adapter holds it.
+     */
+    private void replaceRecords(List<HBJLData.BodyBean.DatasBean.RowsBean> rows) {
+        data.clear();
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * With zero rows the placeholder is shown and the refresh layout is hidden; with one or more
+     * rows the opposite happens.
+     */
+    private void updateEmptyState() {
+        boolean empty = data.isEmpty();
+        zwsj.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout_hbjl.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
